The clock checks take their starting reading inside the same call that judges it, so they can only say what happened over a few instructions. There is no way to ask which way the clock has moved since a moment kept earlier, such as a Date from getTimestamp(), which is when a step back matters. Please make that possible, with the same three messages. Each verdict should also rest on a single pair of readings: today the existing checks read the clock again between conditions and can announce forward movement when it went back.

The three clock methods, logTimeDirection, checkClock and reportTimeFlow, have the same body. Each stores System.currentTimeMillis() in lastRun and straight away compares fresh readings with it, printing one of three messages. The variable name suggests a time remembered from some previous run, but the value is only as old as the statement before the comparison. In practice the question being answered is whether the clock ticked during a handful of instructions, which is rarely what anyone wants to know.

The useful question is about a longer stretch: I kept a moment, some work went on, and now I want to know whether the wall clock has gone back, stood still or advanced since then. A clock adjustment in that stretch is exactly what the "Time travelling, woo hoo!" message is for, yet none of these three methods takes a parameter, so the earlier moment has no way in. The class already hands out such moments through getTimestamp, so a Date is the natural thing to accept.

There is a second weakness in the same statements. The first condition reads the clock, and if it is false the second condition reads it again. The two tests therefore judge different values, and the final else is reached by elimination across readings that need not agree. It does not mean "later than lastRun"; it means "not earlier at one instant and not equal at the next".

Concrete values show it. Say lastRun is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one comparison reading of 1000 the answer is "Time stood still!", which is true of the pair examined; with a comparison reading of 999 it is "Time travelling, woo hoo!".

So I want the comparison to work on two numbers that are fixed before any branch runs. A private static method, printTimeDirection, takes lastRun and now as longs and holds the three-way test and the three texts. It can be static because it touches nothing but its arguments. Each existing method keeps its own lastRun and passes one further reading, and the new logTimeDirectionSince passes the Date's milliseconds and one reading of its own.

I considered remembering the last reading in a field, so that a second call to checkClock would compare with the first. That would change what the existing methods mean, make the result depend on who called before, and break the header's opening promise that these helpers need no instance state. Having the caller hold the earlier moment keeps that promise and lets several moments be tracked at once.

I also considered giving all three existing methods a variant with a parameter. They print the same things for the same reasons, so three identical new entry points would only enlarge the class. One is enough, and I name it after logTimeDirection with "Since" because a call then reads as what it does. The existing three keep their names, their empty parameter lists and their message texts, so any code calling them still compiles.

With the new method the outcomes are simple to state. For a Date holding 1000 and a clock now at 400, it prints "Time travelling, woo hoo!". With the clock at exactly 1000 it prints "Time stood still!", and at 61000 it prints "Ok, time still moving forward". Today the only start these methods accept is the one they read themselves, so the 60000 millisecond gap in the last case cannot be put to them at all.

One visible shift in the existing methods follows from the single comparison reading. If lastRun is 1000, the next reading is 1000 and a tick to 1001 comes just after, today's second condition sees 1001 and the forward message appears. Afterwards the pair is 1000 and 1000, so the answer is "Time stood still!". I accept this: the old outcome depended on a tick landing between two conditions, and the task asks for one pair per verdict.

A few edges need a decision. A Date in the future is legitimate input and gives the time-travel message, since the clock is indeed behind it; I see no reason to reject it. A null Date fails with a NullPointerException at getTime, which is reasonable for a moment that was never taken. Equality is to the millisecond, so a very short stretch can report that time stood still, and I say in the method's comment that whole milliseconds are compared. The header says that no method calls another, which stops being true, so that sentence has to change too.

For tests, the new method can be pinned without controlling the clock: capture standard output, pass a Date an hour behind the present and expect the forward message, then one an hour ahead and expect the time-travel message. The equal case is best checked on printTimeDirection with two identical numbers, though being private it would need reflection or a relaxed modifier. For the three existing methods a test can only assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Helpers that need no instance state: static methods that print "Hello" and ignore their
  * argument, methods that throw a RuntimeException wrapping a checked one, methods that classify
  * the clock as going back, standing still or moving forward, methods that return the current Date,
- * and an empty ten-pass loop. No method calls another.
+ * and an empty ten-pass loop. The clock can also be classified against an earlier Date that the
+ * caller has kept. The clock methods share one private helper that compares two readings; no
+ * other method calls another.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -34,41 +36,23 @@
     }
 
     void logTimeDirection() {
-        // The start is read once here, but each condition below reads the clock again, so up to
-        // three readings take part in one call.
+        // The start is read here and the clock once more for the comparison, so exactly two
+        // readings take part in one call.
         long lastRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastRun, System.currentTimeMillis());
     }
 
     void checkClock() {
         long lastRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastRun, System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
         long lastRun = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(lastRun, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -77,6 +61,15 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier moment, such as a Date kept from
+     * getTimestamp(). The clock is read once per call and whole milliseconds are compared, so a
+     * very short stretch can count as standing still.
+     */
+    void logTimeDirectionSince(Date lastRun) {
+        printTimeDirection(lastRun.getTime(), System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -97,4 +90,18 @@
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how now stands to lastRun, both in milliseconds since the epoch. The readings are
+     * passed in rather than taken here, so every condition judges the same pair.
+     */
+    private static void printTimeDirection(long lastRun, long now) {
+        if (now < lastRun) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastRun) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
